Swiping the avatar ring to another relation updates the list below and informs the activity. The sun, moon and rising sign images and the average value stay on the relation shown when the data was first loaded, so the head contradicts the selected avatar. They should follow the selected relation on every swipe, and still be filled when the data loads.

Today the sign images and the average text are filled in one place only: the end of refreshUI. It reads item current, loads the three constellation images inside a try block that only prints failures, and then sets fortuneTv from avg_value. onPageSelected already does the bookkeeping for a swipe. It computes current as position % mDatas.size(), hands it to mAdapter.setData and fires mViewPagerCallback.callback. It never touches sunIv, moonIv, riseIv or fortuneTv. So after the first load those four views are frozen on whatever item current pointed to at that moment.

Take a list of 4 items where refreshUI lands on page 302. current becomes 2 through onPageSelected, which fires during setCurrentItem because the listener is registered first, and the head shows item 2's signs. If the user swipes to page 303, current becomes 3, and the adapter and the activity both hear 3. The sun, moon and rise images and the average text still show item 2. With the change, the same swipe loads item 3's three sign images and its avg_value text.

I want one routine that fills the head from a given item index, used by both refreshUI and onPageSelected, so the two paths cannot drift apart. Copying the try block into onPageSelected would work, but it would duplicate the only place that knows how sign values map onto the constellations array. I keep the call in refreshUI rather than relying only on onPageSelected. setCurrentItem does not fire onPageSelected when the pager is already on the requested page, and then refreshUI must still fill the views itself. When both run during one refresh, the same item is loaded twice. Picasso replaces the earlier request into the same ImageView, so that costs nothing visible.

Behaviour in refreshUI stays exactly as it is. The image loads keep their catch-and-print, which covers a sign value outside 0..11 or a null constellation. The setText stays outside the try, just as now. The new call in onPageSelected sits after the existing empty-list return, so mDatas.get(current) is always in range. The views are already bound by then, because the listener is only added from refreshUI, which runs after initView. One thing carries over onto the swipe path: an item with a null constellation now throws from the avg_value line on swipe, just as refreshUI already does for the starting item. I keep that behaviour rather than quietly changing what refreshUI does.

A test should drive refreshUI with several items whose sun, moon and raise values differ. It should call onPageSelected with base + 1 and check that the three image views receive that item's resources and that fortuneTv shows that item's avg_value. A second case with an out-of-range sun_value on the swiped-to item should leave the swipe intact and still set the text.

@@ -136,17 +136,9 @@
                     UIUtils.getContext().startActivity(mIntent);
                 }
             });
-            // The sign images come from item current; an out-of-range sign value or a null
-            // constellation is caught here and only printed.
-            try {
-                Picasso.with(UIUtils.getContext()).load(constellations[mDatas.get(current).constellation.sun_value]).into(sunIv);
-                Picasso.with(UIUtils.getContext()).load(constellations[mDatas.get(current).constellation.moon_value]).into(moonIv);
-                Picasso.with(UIUtils.getContext()).load(constellations[mDatas.get(current).constellation.raise_value]).into(riseIv);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            // avg_value is shown as plain float text; for example, 3.5f becomes "3.5".
-            fortuneTv.setText(Float.toString(mDatas.get(current).constellation.avg_value));
+            // The sign images and average value come from item current; onPageSelected refreshes
+            // them again whenever another page is selected.
+            showConstellation(current);
         }
     }
 
@@ -163,8 +155,28 @@
         // 根据选中页计算当前数据下标
         current = position % mDatas.size();
         mAdapter.setData(mDatas, current);
+        // Keep the sign images and average value in step with the selected avatar.
+        showConstellation(current);
 
         mViewPagerCallback.callback(current);
+    }
+
+    /**
+     * Fills the sun, moon and rising sign images and the average value from item index of mDatas.
+     * An out-of-range sign value or a null constellation in the image loads is caught here and
+     * only printed.
+     */
+    private void showConstellation(int index) {
+        UserRelationBean.UserRelationItem item = mDatas.get(index);
+        try {
+            Picasso.with(UIUtils.getContext()).load(constellations[item.constellation.sun_value]).into(sunIv);
+            Picasso.with(UIUtils.getContext()).load(constellations[item.constellation.moon_value]).into(moonIv);
+            Picasso.with(UIUtils.getContext()).load(constellations[item.constellation.raise_value]).into(riseIv);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // avg_value is shown as plain float text; for example, 3.5f becomes "3.5".
+        fortuneTv.setText(Float.toString(item.constellation.avg_value));
     }
 
     @Override
